A contact holds a full set of postal fields, but there is no way to read them as an address. Anyone who wants to print or show one has to pick the recipient, skip empty parts and place the care-of name alone. Contacts should offer their address as ready, tidy label lines, with blank parts left out, the care-of marker appearing exactly once, and the country name supplied by the caller. They should also say which essential parts are still missing, not counting the zip, before anything is shipped. Stored values, existing accessors and the attribute list must stay as they are.

Today the class is a plain record. The postal part is a handful of separate fields, careOf, address1, address2, zip, city and countryId, and next to them stand firstName, lastName and person. Each getter returns one field as it is, and nothing joins them. An address only makes sense as a whole, so the knowledge of how these fields fit together is missing from the one place that owns them all.

The need is real in the program. SecSignIdUserService marks a contact with ContactType.SHIPPING_ADDRESS and fills careOf, both address fields, zip, city and a country id looked up from an ISO code. Something with that marking is meant to end up on a parcel, so both a readable form and a check for gaps belong with the data.

What makes this more than string concatenation is that most of the fields may be empty. All of them are object types with no initial value, so a contact that never had address2 set returns null there. Naive joining in Java would print the word null on a label, or leave an empty line in the middle. Each caller would need the same guards, and sooner or later two callers would differ.

I want three public operations. One gives the recipient's name, one gives the whole address as a list of lines, and one lists the essential parts that are absent. The care-of, street and city pieces stay private, because they are only steps towards the label and I see no reason to promise them to anyone. A list suits better than one string with line breaks, since a web page, a printed label and a mail each want their own separator.

I deliberately avoid names that start with get. The class extends Entity and hands over attributeNames through defAttributes, so attributes are probably handled by name through that list, and other tools may treat any getter without parameters as a property. Calling the operations recipientName, postalLines and missingPostalFields keeps derived values from looking like stored ones. For the same reason attributeNames keeps its fourteen entries and serialVersionUID stays put: I add no instance field.

The recipient has two possible sources. First and last name are the structured form, so they win, and person is the fallback only when both are blank. The existing comment says that person is free text and that nothing keeps it consistent with personId. Mixing it in beside the structured name could therefore print two versions of the same recipient. With firstName null and lastName "Doe" the result is "Doe", and with both blank and person "Reception" it is "Reception".

The care-of field needs some care because it is also free text. Some people type only the name, others type the marker too. If I always put the marker in front, "C/O Front Desk" would turn into "c/o C/O Front Desk". So I strip a leading marker in any letter case and then write it once, which gives "c/o Front Desk" for both "Front Desk" and "C/O Front Desk". A value that is only the marker names nobody, so it produces no line.

The country is the one part the object cannot supply. It holds a Long countryId and no name, and turning that into text takes a database lookup. A stored entity should not open connections, so the caller passes the name in. It can also choose the language that way, or pass null for domestic post, in which case that line is simply left out.

Take a contact with firstName "Jane", lastName "Doe", careOf "Front Desk", address1 " Example Street  5 ", address2 null, zip "01067" and city "Dresden". Today the getters hand back exactly these values, including the stray spaces and the null. With the new behaviour and "Germany" as country name, the lines are "Jane Doe", "c/o Front Desk", "Example Street 5", "01067 Dresden" and "Germany". The zip is only ever treated as text, so its leading zero survives.

All text passes through one small helper that turns null into an empty string, trims, and collapses inner runs of white space to a single space. The collapsing matters for more than looks: a line break inside address1 would otherwise make one list entry print as two lines. The helper works on the way out only. The fields keep what was stored, and getAddress1 still returns " Example Street  5 " with its spaces.

For the check on gaps I report attribute names and not a yes or no, because a form can then point to the field to fill. Essential means a recipient, a street, a city and a country id. A missing recipient is reported as lastName, and a missing street as address1, although either street field satisfies the rule. The zip is not on the list on purpose, since some countries have no postal codes and a contact there would never count as complete. A completely empty contact gives lastName, address1, city and countryId; the contact from my example, with its countryId unset, gives only countryId.

I considered rejecting incomplete data in the setters instead. That would be wrong here: contacts are evidently also used for other things, as InitCommandProcessor creates one with ContactType.SECSIGN_ID, and contacts serve as search filters with only a few fields set. Those have no address and must stay valid. A question that the caller asks when it matters disturbs none of that, and so I also leave the meaning of type and contactType out of it.

One limit I accept openly is the order within the city line. Zip before city is right for much of Europe but not for every country, and choosing by country would need knowledge that a bare id does not carry. I state the order in the comment so that nobody takes it for a universal rule. The comment at the top should mention the derived lines as well, because it otherwise describes a class that only stores and returns.

Tests should pin down the full example above, the same contact with address2 set, and an empty contact, which must give an empty list of lines for a null country name. They should cover the care-of marker in lower case, in upper case, absent and alone, as well as the fallback to person. For the gaps, a contact with only address2 as street must not report address1, and a missing zip must not be reported at all. Finally, a test should read the getters after building the lines and find the stored values untouched.

@@ -2,9 +2,13 @@
  * Holds one Contact record: a person reference made of personId and person, first and last name,
  * two Integer codes (contactType and type), postal fields and a countryId, plus admin text and the
  * owning orgId. Every accessor stores or returns its field unchanged, and defAttributes lists all
- * fourteen names in declaration order.
+ * fourteen names in declaration order. The name and postal fields can also be read as the lines of
+ * an address label; those are built on each call and never stored.
  */
 package welroren.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
@@ -15,6 +19,11 @@
 
 	private static final long serialVersionUID = 20260101001L;
 
+	/**
+	 * Marker in front of the careOf name on an address label.
+	 */
+	private static final String CARE_OF_MARKER = "c/o";
+
 	private static final String[] attributeNames = { "contactType", "personId", "firstName", "lastName", "person", "type", "careOf", "address1", "address2", "zip", "city", "countryId", "admin", "orgId" };
 
 	/**
@@ -26,10 +35,14 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * person is free text separate from personId, and nothing keeps the two consistent.
+	 * person is free text separate from personId, and nothing keeps the two consistent. On an
+	 * address label it is used only when firstName and lastName are both blank.
 	 */
 	private String person;
 	private Integer type;
+	/**
+	 * Free text, stored with or without a leading c/o.
+	 */
 	private String careOf;
 	private String address1;
 	private String address2;
@@ -93,6 +106,15 @@
 		this.person = person;
 	}
 
+	/**
+	 * First and last name joined by a space, or person when both are blank. Empty, never null, when
+	 * none of the three holds text.
+	 */
+	public String recipientName() {
+		String name = joinLabelText(firstName, lastName);
+		return name.isEmpty() ? labelText(person) : name;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -109,6 +131,18 @@
 		this.careOf = careOf;
 	}
 
+	/**
+	 * careOf with exactly one marker in front, even if it was stored with one. Empty when it names
+	 * nobody.
+	 */
+	private String careOfLine() {
+		String name = labelText(careOf);
+		if (name.regionMatches(true, 0, CARE_OF_MARKER, 0, CARE_OF_MARKER.length())) {
+			name = labelText(name.substring(CARE_OF_MARKER.length()));
+		}
+		return name.isEmpty() ? "" : CARE_OF_MARKER + " " + name;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -125,6 +159,16 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * address1 and address2 in that order, without the blank ones.
+	 */
+	private List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLabelLine(lines, address1);
+		addLabelLine(lines, address2);
+		return lines;
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -141,6 +185,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * zip before city, whatever the country.
+	 */
+	private String cityLine() {
+		return joinLabelText(zip, city);
+	}
+
 	public Long getCountryId() {
 		return countryId;
 	}
@@ -164,4 +215,61 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * The address as label lines: recipient, care of, street, zip and city, country. Blank parts
+	 * are left out, so the list may be empty.
+	 *
+	 * @param countryName name to print for countryId, which is only an id here; null or blank
+	 *            leaves the country out
+	 */
+	public List<String> postalLines(String countryName) {
+		List<String> lines = new ArrayList<String>();
+		addLabelLine(lines, recipientName());
+		addLabelLine(lines, careOfLine());
+		lines.addAll(streetLines());
+		addLabelLine(lines, cityLine());
+		addLabelLine(lines, countryName);
+		return lines;
+	}
+
+	/**
+	 * Attribute names of the essential address parts that are missing, empty when there are none.
+	 * A missing recipient is reported as lastName, a missing street as address1. zip is never
+	 * reported, because some countries have no postal codes.
+	 */
+	public List<String> missingPostalFields() {
+		List<String> missing = new ArrayList<String>();
+		if (recipientName().isEmpty()) {
+			missing.add("lastName");
+		}
+		if (streetLines().isEmpty()) {
+			missing.add("address1");
+		}
+		if (labelText(city).isEmpty()) {
+			missing.add("city");
+		}
+		if (countryId == null) {
+			missing.add("countryId");
+		}
+		return missing;
+	}
+
+	/**
+	 * The value trimmed and on a single line, empty for null.
+	 */
+	private static String labelText(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String joinLabelText(String left, String right) {
+		return labelText(labelText(left) + " " + labelText(right));
+	}
+
+	private static void addLabelLine(List<String> lines, String value) {
+		String line = labelText(value);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
 }
